When sending an assistant message fails, the repository hands the failure back to the one caller of sendMessage and keeps no record of what was being sent. A chat screen that observes the repository therefore cannot tell which text and attachments did not go out, or offer them again. Let observers see the most recent message that failed to send, with its conversation and attachments, until another send starts or the user dismisses it. A cancelled send does not count as failed.

Today sendMessage runs SendMessageLambda inside runCatching on Dispatchers.IO and returns the Result. That Result carries an exception and nothing else, and it reaches only the code that made the call. The repository already publishes chatStateFlow as a read-only view of chatState, so observers can follow the session, but nothing beside it says that a particular message did not go out. A screen that wants to offer the message again has to keep its own copy of the three arguments and pair it with the Result.

The repository is the natural place for this record, because sendMessage has the conversation ID, the text, the attachments and the outcome together. I add a private unsentState holding a nullable UnsentMessage and expose it as unsentMessageFlow, in the same way chatState and chatStateFlow are paired. streamState looks like a candidate, but its comment describes the last request handed to the stream client. It says nothing about failure, and a send that breaks before that point would probably leave an older request there. Putting the record into AssistantSession would mean changing a shared model for something only this class produces.

Take sendMessage("conversation-1", "Hello", emptyList()) where the lambda throws an IOException. Under the present lines the caller gets a failed Result, and no state records that "Hello" was the text. Under the new lines the caller gets the same failed Result, and unsentMessageFlow.value is UnsentMessage("conversation-1", "Hello", []). If "Hi" is then sent successfully, the value becomes null as that send starts and stays null. Because onFailure returns the Result it is called on, SendAssistantMessageUseCase can keep chaining onSuccess on what it gets back.

Clearing at the start, and not on success, matters when two sends overlap. If the first fails while the second is still running, the second one's success does not wipe the first one's record. Only one message is held, so a later failure replaces an earlier one, which fits a single "send again" prompt. runCatching also catches CancellationException, and a cancelled send was given up by its caller, so I leave that case out of the record. The attachments are copied with toList(), so a caller that later reuses a mutable list does not alter the record. The user also needs a way to decline, hence discardUnsentMessage().

I deliberately add no automatic resend. SendMessageLambda appends the user message to chatState, so sending again probably puts a second copy in the conversation, and how the screen should handle that still has to be decided. The recorded text is the argument of sendMessage, which for SendAssistantMessageUseCase is the transmitted message and may differ from the displayed one, so the comment on the flow says so. Errors that arrive after the stream has started probably come through the event handler and are not covered here.

A test should make the lambda's work fail and check that the Result is a failure and that the flow holds all three values. It should also check that the next send clears the record, that discardUnsentMessage() sets it to null, and that a CancellationException leaves it null. One more case should change the caller's attachment list after a failure and find the recorded list unchanged.

@@ -13,6 +13,7 @@
 import com.ralravan.consumer.core.model.assistant.Attachment
 import com.ralravan.consumer.repository.assistant.datasource.network.service.AssistantSseClient
 import config.ConfigProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,13 +36,43 @@
     // Mutable state and read-only flow for chat session state
     internal val chatState = MutableStateFlow(AssistantSession())
     val chatStateFlow: StateFlow<AssistantSession> = chatState.asStateFlow()
+    // Mutable state and read-only flow for the message that could not be sent
+    private val unsentState = MutableStateFlow<UnsentMessage?>(null)
+    /**
+     * Most recent message whose send failed; null once another send starts or it is discarded.
+     * Holds the text as passed to sendMessage, which may differ from the text on screen.
+     */
+    val unsentMessageFlow: StateFlow<UnsentMessage?> = unsentState.asStateFlow()
+
+    /**
+     * The arguments of a failed sendMessage call, enough to send the message again.
+     */
+    data class UnsentMessage(
+        val conversationId: String,
+        val message: String,
+        val attachments: List<Attachment>
+    )
 
     override suspend fun sendMessage(
         conversationId: String,
         message: String,
         attachments: List<Attachment>
     ) = withContext(Dispatchers.IO) {
+        unsentState.value = null
         runCatching { SendMessageLambda(message, this@AssistantChatRepository, attachments, conversationId).invoke() }
+            .onFailure { error ->
+                // A cancelled send was given up by its caller, so it is not kept as unsent.
+                if (error !is CancellationException) {
+                    unsentState.value = UnsentMessage(conversationId, message, attachments.toList())
+                }
+            }
+    }
+
+    /**
+     * Drops the unsent message, for when the user chooses not to send it again.
+     */
+    fun discardUnsentMessage() {
+        unsentState.value = null
     }
 
     override suspend fun fetchStatus() = withContext(Dispatchers.IO) {
